The classpath root task finds jars only through their META-INF/MANIFEST.MF entry, so a jar built without a manifest never appears in the result, and its resources cannot be reached from the returned roots. Callers should be able to supply the names of other resources, when they create the thunk, that also identify a jar. Each jar found only that way should be added once, after the jars found by manifest, and a jar already found should not be opened again. Existing callers that supply no names, from Kotlin or Java, must get exactly the roots they get today.

The jar half of the classpath root task starts from `loader.getResources("META-INF/MANIFEST.MF")`. Every URL in that list that starts with `jar:file:` and contains a `!` is turned into a path, opened with `openZip` and paired with `ResourceFileSystem.d`. The manifest is therefore the only evidence of a jar that the code accepts. A jar is allowed to have no manifest, and some build tools produce such jars, but a jar of that kind yields no URL here and is silently left out of `results`.

Take a classpath with `/x/app.jar`, which has a manifest, and `/x/lib.jar`, which has none but contains `lib/version.txt`. Today the lookup returns only `jar:file:/x/app.jar!/META-INF/MANIFEST.MF`. The first `!` is at index 19, so `substring(4, 19)` gives `file:/x/app.jar`, and `results` gains one pair for that jar. Nothing in the loop can ever produce `/x/lib.jar`, and the caller receives no sign that a jar is missing.

A class loader can only be asked about resource names, so the smallest honest extension is to let the caller provide more names to ask about. I add a `jarMarkers` constructor parameter, a list of strings that defaults to an empty list. With `listOf("lib/version.txt")`, the loader returns `jar:file:/x/lib.jar!/lib/version.txt`, the same parsing gives `file:/x/lib.jar`, and `results` gains a second pair for that jar after the one for `/x/app.jar`.

I considered reading the `java.class.path` system property instead, since it would need no option. However, it describes the application's start-up classpath and not the `loader` that this task is given, so it could list jars which that loader does not serve and miss others which it does. Guessing a fixed second entry name is no better, because no other entry is common to all jars. Only the caller knows which resource a particular jar carries.

The extra names bring one new problem, which is that the same jar can now be found several times. If `/x/app.jar` also contains `lib/version.txt`, the marker lookup returns it too, and two markers may both sit in `/x/lib.jar`. I therefore keep a `seenJars` set of paths, and a jar found by a marker is opened only when `seenJars.add(jarPath)` returns true. In the first case `/x/app.jar` is already in the set, so `add` returns false and `openZip` is not called a second time.

I do not apply that filter to the manifest loop. If a loader reports the same manifest URL twice, the present code adds two pairs, and it still does so with the new lines, because the loop ignores the return value of `add`. Removing those duplicates might be reasonable, but it would change the result for callers that never asked for markers. The set compares paths as they are written, so two different spellings of one file, for example through a symbolic link, still count as two jars.

Order matters as well, because whoever consumes this list probably takes the first root that holds a requested resource. For that reason the jars found by marker go last, after the manifest jars, in the order of `jarMarkers` and then in the loader's order for each marker. Supplying a marker can then make more resources reachable without moving any existing root behind a new one. The comment above `results` describes the order, so it has to mention the third group too.

A marker may also match a resource that lies in a plain directory. Its URL then starts with `file:`, so the path helper returns null and the marker loop skips it. That is the right outcome, since directories are the business of the `file:` roots collected earlier and do not need a zip file system. A marker that matches nothing gives an empty list and adds nothing. Names must be written without a leading slash, as class loaders expect, and I say so next to the parameter.

Both loops need the same URL parsing and the same `openZip` call, so I move these into two private functions, `jarPathOf` and `openJarRoot`, with the same conditions and arguments as now. The explanation of the `substring` call moves with the code it describes. On the constructor, a default value alone serves Kotlin callers, but Java code would lose the constructor with two arguments. `@JvmOverloads` keeps that signature available, which also protects classes that are already compiled against it.

A test should build two small jars in a temporary directory, one with a manifest and one without, and load them through a `URLClassLoader` that has no parent. It should pin down that the default returns only the jar with the manifest, and that a marker present in both jars returns each of them once, with the manifest jar first. Two markers inside the jar without a manifest should still give a single pair for it. A last case should place the marker in a directory and check that no jar root results from it.

@@ -4,7 +4,8 @@
  * matrix entry, building objects from target, making a shader, and collecting classpath resource
  * roots as pairs of file system and path. Another task sends an HTTP/2 frame whose failure is
  * handled like the write in TaggedAction's tag 11. Any kind outside 0..12 is treated as a
- * DrawablePainter.
+ * DrawablePainter. jarMarkers only affects the resource root task, where it names extra entries
+ * that identify jars without a manifest.
  */
 package com.quaralio.lane.presentation.compose.sheets
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
@@ -43,9 +45,12 @@
 import okio.internal.openZip
 
 @OptIn(InternalSerializationApi::class)
-class TaggedThunk(
+class TaggedThunk @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Resource names, without a leading slash, that identify further jars for kind 12. Other kinds
+    // ignore them.
+    val jarMarkers: List<String> = emptyList(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         val targetRef = target
@@ -155,21 +160,27 @@
                     }
                 }
                 val manifestUrls = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+                val seenJars = mutableSetOf<Path>()
                 manifestUrls.forEach { url ->
-                    val urlString = url.toString()
-                    val endIndex = urlString.indexOf("!")
-                    // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, endIndex) gives
-                    // file:/x/app.jar, which is opened as a zip file system paired with
-                    // ResourceFileSystem.d. URLs without that prefix or without a "!" are skipped.
-                    if (urlString.startsWith("jar:file:") && endIndex != -1) {
-                        val jarUri = URI.create(urlString.substring(4, endIndex))
-                        val jarFile = File(jarUri)
-                        val jarPath = jarFile.toOkioPath()
-                        val newFs = openZip(jarPath, systemParam, io.github.sceneview.animation.a_2(17))
-                        results += Pair(newFs, ResourceFileSystem.d)
+                    val jarPath = jarPathOf(url)
+                    if (jarPath != null) {
+                        seenJars.add(jarPath)
+                        results += openJarRoot(jarPath, systemParam)
                     }
                 }
-                // The file: roots come before the jar roots, each group in the loader's order.
+                jarMarkers.forEach { marker ->
+                    val markerUrls = Collections.list(loader.getResources(marker))
+                    markerUrls.forEach { url ->
+                        val jarPath = jarPathOf(url)
+                        // A jar already found by its manifest or by another marker is not opened
+                        // again.
+                        if (jarPath != null && seenJars.add(jarPath)) {
+                            results += openJarRoot(jarPath, systemParam)
+                        }
+                    }
+                }
+                // The file: roots come first, then the jars with a manifest, each group in the
+                // loader's order. Jars found only by a marker come last, in the order of jarMarkers.
                 results
             }
             else -> {
@@ -178,4 +189,23 @@
             }
         }
     }
+
+    // For jar:file:/x/app.jar!/META-INF/MANIFEST.MF, substring(4, endIndex) gives file:/x/app.jar,
+    // which is returned as a path. URLs without that prefix or without a "!" give null.
+    private fun jarPathOf(url: URL): Path? {
+        val urlString = url.toString()
+        val endIndex = urlString.indexOf("!")
+        if (!urlString.startsWith("jar:file:") || endIndex == -1) {
+            return null
+        }
+        val jarUri = URI.create(urlString.substring(4, endIndex))
+        val jarFile = File(jarUri)
+        return jarFile.toOkioPath()
+    }
+
+    // Opens the jar as a zip file system and pairs it with ResourceFileSystem.d.
+    private fun openJarRoot(jarPath: Path, systemFs: FileSystem): Pair<FileSystem, Path> {
+        val newFs = openZip(jarPath, systemFs, io.github.sceneview.animation.a_2(17))
+        return Pair(newFs, ResourceFileSystem.d)
+    }
 }
